The gold service interface tells callers the wrong thing about what several of its calls take. The purchase call names player, server, signature and timestamp values, while its implementations take a commodity, a role, a delivery address and a game id. The gold history call lists its page number and its filter in swapped positions. The progress, catalogue, order and goods lookups are named loosely or wrongly too. Almost everything is a plain string or int, so a mistake compiles quietly. Make the declarations and their comments state what each position really carries, without disturbing existing callers or implementations.

GoldService is the contract the rest of the program reads before it calls the gold feature, and for several calls that contract is misleading. The clearest case is buyProduct. It declares eleven strings and a callback, and the strings are called id, playerId, playerName, serverId, serverName, appId, labelName, deviceSign, userSign, extraSign and requestTimeStamp. The header comment repeats the same story in prose. GoldRepository and UserGrowingRepository, which both implement the interface, treat those positions as a commodity code, a commodity count, a role id, verification data, province, city, area, address detail, mobile, receiver and game id.

The cause is simply that the names on the interface and the names in the implementations have drifted apart, and Java never compares them. An override matches on method name and parameter types, so eleven strings match eleven strings whatever each is called. Nothing fails at build time, and a person relying on the interface has no sign that anything is off.

Suppose someone writes a new purchase call from the present declaration. They put the goods id first, which happens to be right, then a player id of "8812" second and a request timestamp eleventh. The implementation takes "8812" as the commodity count and the timestamp as the game id, and the app id in the sixth position becomes the city. With the new declaration the second position reads commodityNum, so the same person writes "1" there, and the eleventh reads gameId, so they pass the game.

getGoldDetailList has the same fault in a smaller and nastier form. It is declared as id, pageSize, pageIndex, while both implementations take pageIndex, pageSize, type. To fetch page 2 with 20 rows for type 1, a reader of the present line writes getGoldDetailList(1, 20, 2), and the implementation receives page 1, size 20, type 2. Because pageSize sits in the middle either way, the result looks believable and the slip is easy to miss. Under the new line the natural call is getGoldDetailList(2, 20, 1), which is what the implementations expect.

The remaining lookups are milder. getUserGameTaskProcess calls its long time, yet UserGrowingRepository takes it as otherUserId, so a caller could well pass the current clock value where a user id belongs. getOrderDetail asks for goodsId under a comment that says product details, word for word the comment on goodsDetail, although both implementations take an order code. getProductList says type and page where GoldRepository forwards kindId and pageIndex, and goodsDetail says only id where a commodity code is sent. I bring all of these into line together, because fixing two and leaving the others would make the wrong ones look trustworthy.

I correct the names and leave the positions and types alone. The tempting alternative for getGoldDetailList is to keep id, pageSize, pageIndex and make the implementations follow. That would silently flip the meaning of every call that works today, again without a compile error. Correcting the declaration has no such cost: parameter names take no part in overriding or in resolving a call, so existing implementations still satisfy the interface and existing calls pass the same values to the same places.

I also consider gathering the purchase values into one request object, since eleven strings in a row invite mistakes. Accepting it here means a further abstract method, which both repositories would have to implement before the program builds, or a changed buyProduct, which breaks its callers. That may be worth doing later across several files, but it would still need correct names to start from. Putting each value of buyProduct on its own line with its own description gets most of the benefit now.

The names follow the implementations with one exception. For the fourth purchase value I use verifyData, a neutral name, because the interface need not tie itself to whichever verification scheme produces the data. It is probably the payload of a human check made before buying, so the comment only says that it is verification data for the purchase.

I keep the descriptions to what the names support. I do not say whether pageIndex starts at zero or one, which values type accepts, or whether kindId may be null. It stays an Integer, so anything passed today is still accepted, and those rules have to be checked against the server before anyone writes them down. For getGoldDetailList I do add a remark that all three arguments are ints and that a wrong order is not caught by the compiler.

Two pieces of prose become false once the names change, so they move with them. The header's description of buyProduct has to speak of the commodity, role, address and game instead of signatures and a timestamp. The comment on keepAliveTask says it sends no game id or time, in contrast to getUserGameTaskProcess; since that second argument is a user id, the contrast has to say user id.

There is no runtime behaviour to test in an interface, so the first check is that both repositories and all callers build untouched. A useful test would put a recording GoldService behind the repository, call getGoldDetailList(2, 20, 1) and a purchase with eleven distinct strings, and assert that each value arrives in its own position. That pins the order the declaration now describes. It is also worth reading through the existing call sites once, since any written from the old names would probably be passing wrong values already.

@@ -3,8 +3,10 @@
  * product catalogue, goods and order details, the order description, and the user's gold total and
  * paged record history. Every call except buyProduct returns an RxJava Observable of a
  * TimeBasicResponse wrapping its entity, and submitCardData's response carries no typed body.
- * buyProduct returns nothing and reports through a RequestWrapper callback; it takes player,
- * server and app identifiers plus device, user and extra signatures and a request timestamp.
+ * buyProduct returns nothing and reports through a RequestWrapper callback; it takes the commodity
+ * code and count, the role id, verification data, a delivery address with contact details and the
+ * game id. Neighbouring parameters often share one type, so the compiler does not catch a wrong
+ * order: go by the parameter names, which say what each position carries.
  */
 package unnamed;
 
@@ -29,13 +31,16 @@
 
     /**
      * 获取金色冒险之路进度
+     *
+     * @param gameId      游戏id
+     * @param otherUserId 用户id，不是时间戳
      */
-    Observable<TimeBasicResponse<UserTaskProcessEntity>> getUserGameTaskProcess(int gameId, long time);
+    Observable<TimeBasicResponse<UserTaskProcessEntity>> getUserGameTaskProcess(int gameId, long otherUserId);
 
 
     /**
      * Yields the same UserTaskProcessEntity type as getUserGameTaskProcess but sends no game id or
-     * time.
+     * user id.
      */
     Observable<TimeBasicResponse<UserTaskProcessEntity>> keepAliveTask();
 
@@ -58,13 +63,19 @@
 
     /**
      * 获取商品列表
+     *
+     * @param kindId    商品分类id
+     * @param pageIndex 页码
+     * @param pageSize  每页数量
      */
-    Observable<TimeBasicResponse<GoldGoodsEntity>> getProductList(Integer type, int page, int pageSize);
+    Observable<TimeBasicResponse<GoldGoodsEntity>> getProductList(Integer kindId, int pageIndex, int pageSize);
 
     /**
-     * 商品详情
+     * 订单详情
+     *
+     * @param orderCode 订单编号，不是商品编号
      */
-    Observable<TimeBasicResponse<GoldGoodsBean>> getOrderDetail(String goodsId);
+    Observable<TimeBasicResponse<GoldGoodsBean>> getOrderDetail(String orderCode);
 
     /**
      * 获取用户金钻数量
@@ -73,21 +84,42 @@
 
     /**
      * 金钻明细
+     * 三个参数都是int，顺序写错时编译器不会报错
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页数量
+     * @param type      明细类型
      */
-    Observable<TimeBasicResponse<GoldRecordEntity>> getGoldDetailList(int id, int pageSize, int pageIndex);
+    Observable<TimeBasicResponse<GoldRecordEntity>> getGoldDetailList(int pageIndex, int pageSize, int type);
 
 
     /**
      * 购买物品
+     *
+     * @param commodityCode 商品编号
+     * @param commodityNum  购买数量
+     * @param roleId        角色id
+     * @param verifyData    购买时提交的验证数据
+     * @param province      收货地址：省
+     * @param city          收货地址：市
+     * @param area          收货地址：区
+     * @param detail        收货地址：详细地址
+     * @param mobile        收货人手机号
+     * @param receiver      收货人
+     * @param gameId        游戏id
+     * @param callback      购买结果回调
      */
-    void buyProduct(String id, String playerId
-            , String playerName
-            , String serverId
-            , String serverName
-            , String appId
-            , String labelName
-            , String deviceSign, String userSign, String extraSign
-            , String requestTimeStamp
+    void buyProduct(String commodityCode
+            , String commodityNum
+            , String roleId
+            , String verifyData
+            , String province
+            , String city
+            , String area
+            , String detail
+            , String mobile
+            , String receiver
+            , String gameId
             , RequestWrapper.Callback<BuyGoodsBean> callback);
 
 
@@ -98,7 +130,9 @@
 
     /**
      * 商品详情
+     *
+     * @param commodityCode 商品编号
      */
-    Observable<TimeBasicResponse<GoldGoodsBean>> goodsDetail(String id);
+    Observable<TimeBasicResponse<GoldGoodsBean>> goodsDetail(String commodityCode);
 
 }
